The toolbar's bookkeeping is written out separately in each place it is needed. Three paths decide the filter button's label (the category popup, setFileCategory and view creation), and the popup uses a different rule from the other two: it compares the displayed text to the "all" string. Leaving selection mode and re-enabling the choose button is also repeated between the back handling and the cancel click. Every path should label the filter by the same category-based rule, where ALL or a missing category shows the generic label, and should leave selection mode the same way, so they cannot drift apart.

Three places decide what the filter button says. In onCreateView the label is the category's own label unless currentCategory is null or ALL, in which case it is R.string.file_category. In setFileCategory the same decision is made, but without the null check. In the popup's onCategorySelected it is done differently. The button is first set to category.getLabelResId(), then its displayed text is read back and compared with getString(R.string.transmission_all). If they match, the button is set again to the file_category string. The comment there claims this matches the other two, which only holds if ALL's label resource resolves to the same text as transmission_all and no other category shares that text. That is probably true today, but nothing in the code ties the two together.

Separately, leaving selection mode shows up twice. handleBack calls setSelectionMode(false), resets selectAllButton to global_select_all, and restores chooseButton's clickable flag and full alpha. The cancel branch of the tool_tv1 click does the first two steps but not the third. The second branch of handleBack, for the back stack, repeats the clickable and alpha restore by hand, even though setChooseEnabled already exists for exactly that pair.

I want one private helper that labels the filter for a category and one that leaves selection mode, and every caller should go through them. The label helper uses the category-based rule (non-null and not ALL gives the category's label, otherwise file_category). It does not use the text comparison from the popup. Keying on the enum is what two of the three sites already do. It does not depend on locale strings happening to coincide, and it avoids setting the text twice. I keep the null check from onCreateView, because currentCategory is a plain field and that site evidently guards against it. Folding the guard into the shared helper costs nothing.

The outer conditions stay where they are. setFileCategory still checks filterButton != null before labelling, since it may run before the view exists. MainActivity calls setFileCategory from an event, probably before the file tab has been shown. The helper itself does not null-check filterButton. The popup and onCreateView only run with views bound, so that guard belongs to the one caller that needs it.

For leaving selection mode, the helper calls setSelectionMode(false), resets the select-all label, and calls setChooseEnabled(true). The only place where that third step is new is the cancel click, and there it has no effect. A view whose setClickable(false) is in force does not get its click listener called from touches, so if the tool_tv1 case runs, the button was already clickable. setChooseEnabled always pairs clickable with alpha 1.0, so the alpha is already 1.0 too. The back-stack branch of handleBack calls setChooseEnabled(true) directly instead of repeating the two setter lines. One small difference remains: setChooseEnabled catches and logs exceptions, so a missing chooseButton would now be logged instead of thrown. handleBack already dereferences listFragment first, so it assumes a loaded fragment anyway.

Example one: the popup reports ALL. Today the button briefly gets ALL's label. If that text equals transmission_all, the button then gets the file_category string. With the helper it gets R.string.file_category directly, which is the same visible result under the assumption the existing comment makes. Example two: setFileCategory receives some non-ALL category c while the view exists. Today and afterwards the button shows c.getLabelResId(), and listFragment.applyFileType(c) still follows.

A few edge cases behave differently. Suppose setFileCategory were passed null with views bound. Today that throws at category.getLabelResId(). Afterwards the generic label is shown and the null moves on to the list, the same way onCreateView already tolerates a null currentCategory. Null is not something callers pass, so I treat this as incidental. Also, a non-ALL category whose label text happened to equal the "all" string would now show its own label instead of being swapped for the generic one. That is arguably more correct, and it brings the popup in line with the other two paths.

Nothing public changes. setFileCategory, setSelectionMode, setChooseEnabled and handleBack keep their signatures and return values, and MainActivity's calls compile as before. handleBack still returns true after leaving selection mode and still returns the result of popBackStackImmediate when there is a back stack. The new helpers are private, and applySelectionMode is untouched, so the toolbar's visibility rules stay the same. The popup's comment about matching setFileCategory and onCreateView goes away, because that matching now follows from the shared helper and no longer needs a note. I give the helpers short comments that state the rule instead.

I considered making the label helper take no argument and read currentCategory. The popup does assign currentCategory before labelling, and so does setFileCategory. But passing the category keeps each call site readable on its own and does not make the label depend on the order of statements.

A test should pin down four cases. After setFileCategory(ALL), setFileCategory(c) and a popup selection of ALL and of c, the filter text is file_category, c's label, file_category and c's label respectively. After entering selection mode and then pressing cancel or back, the choose button reads global_choose, is clickable with alpha 1.0, and select-all reads global_select_all. After setChooseEnabled(false) followed by a back-stack pop through handleBack, the choose button is clickable again at full alpha.

@@ -67,12 +67,7 @@
             @Override
             public void onCategorySelected(FileCategory category) {
                 currentCategory = category;
-                filterButton.setText(category.getLabelResId());
-                // A category whose label equals the "all" string is shown with the generic
-                // file-category label instead, matching setFileCategory and onCreateView.
-                if (filterButton.getText().equals(getString(R.string.transmission_all))) {
-                    filterButton.setText(getString(R.string.file_category));
-                }
+                updateFilterLabel(category);
                 listFragment.applyFileType(category);
                 popup.dismiss();
             }
@@ -103,6 +98,26 @@
 
 
     /**
+     * Shows the category's own label on the filter button, or the generic file-category label
+     * for ALL or a missing category. Every path that labels the filter goes through here.
+     */
+    private void updateFilterLabel(FileCategory category) {
+        filterButton.setText(category != null && category != FileCategory.ALL
+                ? category.getLabelResId() : R.string.file_category);
+    }
+
+
+    /**
+     * Leaves selection mode and puts select-all and the choose button back in their idle state.
+     */
+    private void exitSelectionMode() {
+        setSelectionMode(false);
+        selectAllButton.setText(R.string.global_select_all);
+        setChooseEnabled(true);
+    }
+
+
+    /**
      * 初始化控件
      */
     protected void initViews(View view) {
@@ -138,7 +153,7 @@
         this.currentCategory = category;
 
         if (filterButton != null) {
-            filterButton.setText(category != FileCategory.ALL ? category.getLabelResId() : R.string.file_category);
+            updateFilterLabel(category);
         }
 
         if (listFragment != null) {
@@ -198,16 +213,12 @@
      */
     public boolean handleBack() {
         if (listFragment.isSelectionMode()) {
-            setSelectionMode(false);
-            selectAllButton.setText(R.string.global_select_all);
-            chooseButton.setClickable(true);
-            chooseButton.setAlpha(1.0f);
+            exitSelectionMode();
             return true;
         }
 
         if (getFragmentManager().getBackStackEntryCount() > 0) {
-            chooseButton.setClickable(true);
-            chooseButton.setAlpha(1.0f);
+            setChooseEnabled(true);
             return getFragmentManager().popBackStackImmediate();
         }
 
@@ -238,8 +249,7 @@
                 if (chooseButton.getText().toString().equals(getString(R.string.global_choose))) {
                     setSelectionMode(true);
                 } else {
-                    setSelectionMode(false);
-                    selectAllButton.setText(R.string.global_select_all);
+                    exitSelectionMode();
                 }
                 break;
             case R.id.tool_tv2:
@@ -267,7 +277,7 @@
         initViews(rootView);
 
         filterButton.setOnClickListener(this);
-        filterButton.setText((currentCategory != null && currentCategory != FileCategory.ALL) ? currentCategory.getLabelResId() : R.string.file_category);
+        updateFilterLabel(currentCategory);
 
         // The root directory is identified only by file id 1.
         FileBean rootDir = new FileBean();
